The wand and hand tests only check the helix and the teleport landing for a stone five blocks away. Nothing pins down that the helix keeps its 0.2 spacing, or that the landing stays one block in front of the hit face, at other distances. At the reach limit the tests only check where the explosion or the user ends up, not the effects that go with it. The same properties should be covered at several distances, including the edge of reach, so that a change tying either item to the five-block case gets caught.

The wand test builds a stone at z = -5. It checks the explosion record, the first helix particle and the helix count of 24. It also checks the burst count of 251, the per-particle counts, the durability damage and the cooldown. The comment gives the reason for 24: the helix runs from the feet at (0.5, 64, 0.5) to the hit point (0.5, EYE, -4), 4.78 long, at 0.2 spacing. The hand test uses the same stone and checks that the user ends at (0.5, EYE, -3), with one portal-style particle of count 150 and one sound at that spot.

Every one of these numbers comes from a single distance. A helix that always emitted 24 particles would pass. So would a landing fixed at z = -3, or one always three and a half blocks ahead of the player. The reach tests use a block at -50 and check only the success result, the explosion z and the landing z of -48. They never check that the helix or the teleport effects still appear there.

I want both items covered at several distances with the same rules the existing comments state. That is more useful than a randomized or property-style sweep. The file has no such machinery, and exact literal counts make a failure easy to read against the comment's arithmetic.

For the wand I add a test that loops over stones at -5, -10 and -20. Each gets a fresh class_3218 and player. Each hit point is one block closer than the stone, at eye height, because the ray enters the south face. The helix length is the hypotenuse of the 1.62 rise from the feet to the eye and the horizontal run from z = 0.5 to the hit.

For -5 that is hypot(1.62, 4.5) = 4.78, which gives 24 particles, matching the existing test. For -10 it is hypot(1.62, 9.5) = 9.64, which gives 49. For -20 it is hypot(1.62, 19.5) = 19.57, which gives 98. I checked that no length sits close to a multiple of 0.2. The last step falls well short of the end in each case (4.6, 9.6, 19.4 against 4.78, 9.64, 19.57), so floating error in stepping cannot move a count.

The explosion record should carry the stone's own z, the same as at -5. The burst should stay at 251 for every distance, since its size comes from the radius of 4, not from the distance. Each burst particle should lie within 4 of that distance's hit point. The damage should be 1 every time.

For the hand I add a test over stones at -2, -10 and -30. Under the rule that the user lands at the hit z plus one, -2 lands at 0, -10 at -8 and -30 at -28. The x stays 0.5 and the y stays EYE. The -2 case matters most. The hit face is only 1.5 from the eye, and the landing at 0 is still half a block north of the start, so a landing computed relative to the player instead of the hit would show up. Each case should produce exactly one particle and one sound at the new position, with count 150 as in the existing test, and damage 1.

At the reach edge I sharpen both pass tests, as far as their existing lines allow. The shared far world has no particles or sounds before the final in-reach use, because each test already asserts after the loop that its particles are empty, and the hand loop asserts that its sounds are empty. After the wand fires at the block at -50, the hit is at -49 and the helix length is hypot(1.62, 49.5) = 49.53. That gives 248 helix particles, and the last step at 49.4 clears the end by a wide margin. After the hand teleports to -48, the far world should hold exactly one particle and one sound at the landing spot. This shows that the effects at the edge of reach are the same as at five blocks.

No existing assertion changes or loosens. The literal 24 at -5 stays, and the new wand loop repeats that case on purpose, as a control that ties the new counts to the known one. All calls in the new tests are ones the file already makes in the same way. That includes facingStone, use, count, the Explosion, Particle and Sound records, method_23317/8/21 and getDamage, so no imports change. Stone positions are ints and feed the Explosion record in the same way the existing -5 literal does.

I place the wand test right after wandExplodesAtTheBlockLookedAt and the hand test right after handTeleportsInFrontOfTheBlockLookedAt, so each distance sweep sits next to the single-distance case it generalizes.

@@ -78,6 +78,29 @@
     }
 
     @Test
+    void wandHelixFollowsTheDistanceButTheBurstDoesNot() {
+        // Blocks at -5, -10 and -20 are hit at z + 1, so the helix is 4.78, 9.64 and 19.57 long.
+        int[] blocks = {-5, -10, -20};
+        long[] helix = {24, 49, 98};
+        for (int i = 0; i < blocks.length; i++) {
+            class_3218 world = new class_3218();
+            class_1657 player = facingStone(world, blocks[i], ModItems.WAND_OF_EXPLOSION);
+            class_1271<class_1799> result = use(ModItems.WAND_OF_EXPLOSION, world, player);
+            assertEquals(class_1269.field_5812, result.result());
+            assertEquals(List.of(new class_1937.Explosion(0, 65, blocks[i], 20, class_1937.class_7867.field_40889)), world.explosions);
+            assertEquals(helix[i], count(world, class_2398.field_11240));
+            assertEquals(251, count(world, class_2398.field_11236));
+            double hitZ = blocks[i] + 1;
+            for (class_3218.Particle p : world.particles) {
+                if (p.type() == class_2398.field_11236) {
+                    assertTrue(Math.hypot(p.x() - 0.5, p.z() - hitZ) < 4 + 1e-9);
+                }
+            }
+            assertEquals(1, result.value().getDamage());
+        }
+    }
+
+    @Test
     void wandPassesOnMissOrOffServer() {
         class_3218 far = new class_3218();
         List<class_1937> worlds = List.of(far, new class_1937(true), new class_1937(false));
@@ -95,6 +118,9 @@
         class_1657 player = facingStone(far, -50, ModItems.WAND_OF_EXPLOSION);
         assertEquals(class_1269.field_5812, use(ModItems.WAND_OF_EXPLOSION, far, player).result());
         assertEquals(-50, far.explosions.get(0).z());
+        // Even at the edge of reach the helix runs all the way: the hit at -49 is 49.53 from the feet.
+        assertEquals(248, count(far, class_2398.field_11240));
+        assertEquals(251, count(far, class_2398.field_11236));
     }
 
     @Test
@@ -114,6 +140,24 @@
     }
 
     @Test
+    void handLandsInFrontOfTheBlockAtAnyDistance() {
+        // Blocks at -2, -10 and -30 are hit at z + 1; the user lands one further, at z + 2.
+        int[] blocks = {-2, -10, -30};
+        for (int block : blocks) {
+            class_3218 world = new class_3218();
+            class_1657 player = facingStone(world, block, ModItems.HAND_OF_TELEPORTATION);
+            class_1271<class_1799> result = use(ModItems.HAND_OF_TELEPORTATION, world, player);
+            assertEquals(class_1269.field_5812, result.result());
+            assertEquals(0.5, player.method_23317(), 1e-9);
+            assertEquals(EYE, player.method_23318(), 1e-9);
+            assertEquals(block + 2, player.method_23321(), 1e-9);
+            assertEquals(List.of(new class_3218.Particle(class_2398.field_11214, player.method_23317(), player.method_23318(), player.method_23321(), 150)), world.particles);
+            assertEquals(List.of(new class_1937.Sound(class_3417.field_46945, player.method_23317(), player.method_23318(), player.method_23321())), world.sounds);
+            assertEquals(1, result.value().getDamage());
+        }
+    }
+
+    @Test
     void handPassesWithoutMovingOnMissOrOffServer() {
         class_3218 far = new class_3218();
         List<class_1937> worlds = List.of(far, new class_1937(true), new class_1937(false));
@@ -130,6 +174,9 @@
         class_1657 player = facingStone(far, -50, ModItems.HAND_OF_TELEPORTATION);
         assertEquals(class_1269.field_5812, use(ModItems.HAND_OF_TELEPORTATION, far, player).result());
         assertEquals(-48, player.method_23321(), 1e-9);
+        // The teleport at the edge of reach comes with the same particle and sound.
+        assertEquals(List.of(new class_3218.Particle(class_2398.field_11214, player.method_23317(), player.method_23318(), player.method_23321(), 150)), far.particles);
+        assertEquals(List.of(new class_1937.Sound(class_3417.field_46945, player.method_23317(), player.method_23318(), player.method_23321())), far.sounds);
     }
 
     @Test
